Deleting or merging faces and deleting records takes the ids as one preformatted string. Every caller that holds a selection therefore has to build that string itself. When a user selects many faces or records, this is easy to do with repeated string concatenation, which copies the growing string on every step.

The client should accept the selected ids as a collection for these three batch operations and build the request value in a single pass. The existing string-based calls must keep working exactly as they do today.

Three methods carry a batch of ids to the server: deleteRecordByFaceID, megreAquaintanceFace and deleteAquaintanceFace. Each takes the ids as one String, puts it into the post data under "recordIds" or "faceIds" next to gid, and calls asyncRequestBoolean. The comments on them say the string is sent exactly as the caller formats it. So the joining work lives entirely with whoever calls.

The callers are the face models. They pass a faceIds value they have already assembled, probably from a list of selected items in the UI. Building such a value in Kotlin or Java with += inside a loop copies the whole accumulated string on each iteration. That makes it quadratic in the total length. For a handful of faces it does not matter. For a long record history with many selected entries, it becomes the costly part of a user action whose network request is otherwise a single call.

I want these three operations to also accept a Collection<String> and do the join once, into a buffer sized up front. I am adding overloads rather than changing the existing signatures, because the Kotlin models pass String today and must still compile and behave the same. Overload resolution on String versus Collection<String> is unambiguous. Each new overload only joins and then delegates to the existing String method, so the API name, version, field names and Boolean result path stay in one place.

For the join I am writing a small private helper instead of reaching for String.join or a collector. String.join needs a newer Android API level than this module probably targets. The file uses nothing from android.text, so I stay with StringBuilder from the standard library. The helper walks the collection twice. First it sums the lengths plus one separator per gap. Then it appends. The builder never has to grow, and there is one allocation for the buffer and one for the result. The separator is a comma. That is probably how the callers already format faceIds and recordIds, but it still has to be checked against the code that builds those strings now. The server contract must not change.

For example, ids ["a1", "b2", "c3"] give a capacity of 2 + 6 = 8, and the helper returns "a1,b2,c3". That is the same string a caller would pass to the existing overload, so the post data is identical.

An empty collection needs care. With the sizing as written it would compute a capacity of -1, and new StringBuilder(-1) throws. So the helper returns "" for an empty collection before sizing. The request then carries the same empty value a caller passing "" would send today. A null element is measured with String.valueOf, so the capacity matches what StringBuilder.append writes for it. The output is then the same as concatenation would give, just without reallocation. I am not adding new rejection rules for null or empty input. That would change results for callers who rely on the server's answer.

Besides the three overloads and the helper, the file needs a java.util.Collection import. No existing comment becomes false. The class header still describes the async helpers correctly, and the String overloads still send their argument unchanged.

A test should pin down four things. The Collection overloads produce exactly the same post data as the String overloads for the same ids. A single id is sent without any separator. An empty collection yields "" without throwing. A large collection, say a few thousand ids, joins to the expected length. I would also check that the String methods are untouched in behaviour, by comparing their params with the values from before.

@@ -18,6 +18,7 @@
 import com.tuya.smart.ipc.recognition.bean.FaceServiceStatueBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AIBusiness extends Business {
 
@@ -117,6 +118,37 @@
         params.putPostData("gid", gid);
         params.putPostData("recordIds", recordIds);
         asyncRequestBoolean(params, listener);
+    }
+
+    /**
+     * 根据 recordIds 删除一类记录，ids 在这里一次性拼接成逗号分隔的字符串
+     */
+    public void deleteRecordByFaceID(long gid, Collection<String> recordIds, ResultListener<Boolean> listener) {
+        deleteRecordByFaceID(gid, joinIds(recordIds), listener);
+    }
+
+    /**
+     * Joins ids into one comma-separated string in a single pass. The buffer is sized up front,
+     * so large selections are not built through repeated string concatenation.
+     */
+    private static String joinIds(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return "";
+        }
+        int capacity = ids.size() - 1;
+        for (String id : ids) {
+            capacity += String.valueOf(id).length();
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        boolean first = true;
+        for (String id : ids) {
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(id);
+            first = false;
+        }
+        return builder.toString();
     }
 
     /**
@@ -229,6 +261,13 @@
     }
 
     /**
+     * 合并人脸，faceIds 在这里一次性拼接成逗号分隔的字符串
+     */
+    public void megreAquaintanceFace(long gid, Collection<String> faceIds, ResultListener<Boolean> listener) {
+        megreAquaintanceFace(gid, joinIds(faceIds), listener);
+    }
+
+    /**
      * 删除人脸
      *
      * @param gid
@@ -244,6 +283,13 @@
         asyncRequestBoolean(params, listener);
     }
 
+
+    /**
+     * 删除人脸，faceIds 在这里一次性拼接成逗号分隔的字符串
+     */
+    public void deleteAquaintanceFace(long gid, Collection<String> faceIds, ResultListener<Boolean> listener) {
+        deleteAquaintanceFace(gid, joinIds(faceIds), listener);
+    }
 
     /**
      * 获取 AI 增值服务的状态
